Running a stored linkage query only works if its relationship key also sits in the right hard-coded key lists in Java, because those lists decide whether the project, user and portfolio project values are bound. A new or reworded row in traceability_browser_data therefore fails until the code is changed to match. The query text itself should decide which of these three values it receives, so that linkages can be maintained as data. Queries that work today must return the same rows. A query that omits one of the three should simply run without it instead of failing.

The linkage query text is data: it arrives in queryVO, has the order-by text appended, and goes to createSQLQuery. What the text needs bound, however, is decided in Java by comparing queryVO.getRelTypeKey() with long chains of string literals. So every linkage is described twice, once by its SQL and once by its place in these chains, and nothing keeps the two descriptions together.

There are three such decisions, and they do not point the same way. The first chain names 25 keys that do not get projectId, with an empty branch for them and the real work in the else. The second names four keys that do get portfolioProject. The third negates 26 keys to find those that do get userPK. A key missing from all three is treated as wanting projectId and userPK but not portfolioProject, which is a guess about SQL the method already holds in its hands.

The existing comment admits the cost: binding a name the SQL lacks, or leaving one unbound, makes Hibernate fail, so the lists must stay in step with the stored strings. Both kinds of mismatch are easy to create. Someone adding a row for a new relationship has to know to look in this method, and someone rewording an existing query to filter by project has to remove its key from a list that reads as a list of exceptions.

Take a made-up new key, Task_Linked_Builds, whose text has only the entityIdArray placeholder, with no target type id and no team workspace. Today the key matches nothing in the first chain, so the else branch calls setParameter with projectId and Hibernate rejects the name before any row is read. With the new lines, the text is asked about projectId, portfolioProject and userPK, answers no to each, and only entityIdArray is bound. The query runs.

The opposite case is a listed key. Suppose the text for Story_Linked_Tasks is reworded to include a projectId placeholder. Today the key is in the first chain, the empty branch is taken, and the query reaches execution with projectId unset, which Hibernate also refuses. With the new lines the placeholder is found and queryVO.getProjectId() is bound to it.

An existing key that works should behave exactly as before. Test_Linked_TestCases is in the first chain but not in the third, so today it gets userPK and no projectId. If that query runs successfully now, its text must contain userPK and must not contain projectId, since either mismatch would be an error. Asking the text gives the same two answers, so the same values are bound. That argument holds for every key: a query that currently executes has precisely the placeholders the chains assume.

Hibernate already has the information. Query.getNamedParameters returns the names it parsed from the SQL, which is the same parse that later decides whether setParameter accepts a name. I prefer that to searching the string for a colon and a name. A plain search would match projectId inside a longer placeholder name or inside a quoted literal, and would be a second, weaker parser sitting beside the real one.

The obvious smaller step is to move the chains into constant sets of keys. That would read better, but it keeps the duplicated knowledge and the failure that comes with it: a new row would still need a Java change. Storing the parameter names in another column of the table would move the duplication rather than end it, and would need a schema change. The text is already the authority, so I let it be the only one.

I put the question in a small private helper, usesParameter, that takes the query and a name. Each of the three places then reads as one positive condition, and the empty branch and the negated chain disappear. The helper builds a list over the returned array on each call, which is trivial for a handful of names and three calls, next to a database round trip.

There is a trade in this that I want to state plainly. A query whose author forgets projectId or userPK under a key that the chains expect to have it is an error today; afterwards it runs without that filter. That follows from letting the text decide, and I think it is the right reading of a stored query, but it puts the burden on whoever writes the row. So the method gets a description of every placeholder it understands and of what happens when one is left out.

I deliberately leave toReqTypeId alone. It depends on whether the caller supplies an id, not on the key, so it is not part of this duplication. If an id is given and the text has no such placeholder, ignoring it quietly would return rows of other types under a request for one type. The current failure is the better result there, and the description says that the two have to agree. The entityIdArray list likewise remains mandatory, since a linkage query that ignores the ids it is asked about makes no sense.

A placeholder that the method does not know, for example a misspelt projectID, still fails. The helper's comparison is case sensitive, so projectId is not found, nothing is bound to projectID, and Hibernate refuses to execute the query with a parameter unset. I see no need for a check of my own on top of that. One small side effect is that the key no longer takes part in binding, so a null key no longer causes a null pointer failure at these points; callers look the query up by its key first, so this probably never arises.

The portfolio project lookup stays inside its condition, so BaseUtilities.getPortfolioWorkspaceDetails is still called only when the value is going to be bound. The service code takes the returned list from fetchEntityLinkageData and passes the session and queryVO, and neither the signature nor the result changes. The overview comment at the top should say that the text decides, and the old warning about keeping lists in step goes away with the lists.

A test should pin the binding rather than the rows. With a stubbed Session and Query, I would return different arrays from getNamedParameters and check which setParameter calls follow: only entityIdArray present, each of the three names alone, and all three together. I would run the same text under a key such as Story_Linked_Tasks and under an unknown key and expect identical calls, because that independence is the point. Before release, it is also worth preparing each stored query once against a real database, since the equivalence argument covers only queries that execute successfully today.

@@ -2,8 +2,9 @@
  * Static helpers that read traceability-browser data through a Hibernate Session, mostly with
  * native PostgreSQL SQL. create and findByPrimaryKey build or load TraceabilityBrowserData
  * objects. fetchEntityLinkageQuery reads a stored linkage query row by relationship key, and
- * fetchEntityLinkageData runs such query text, binding the named parameters that each key's SQL
- * expects. The fetch...EntityDetails methods each return one row (display id, name, status,
+ * fetchEntityLinkageData runs such query text, letting the placeholders in the text itself decide
+ * whether the project, user and portfolio project values are bound.
+ * The fetch...EntityDetails methods each return one row (display id, name, status,
  * colour, primary key) for a single entity of one kind, and the ...DeleteFlag methods return a
  * deleted flag with an id. getLinkageCount packs ids and keys into comma-separated strings, calls
  * the proc_linkage_count database function over the session's JDBC connection, and maps each
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,19 @@
 			
 	    }
 	 
+	 /**
+	  * Runs the linkage query text held by queryVO and returns its rows. The relationship key plays
+	  * no part in the binding; the placeholders written in the query text decide it:
+	  * <ul>
+	  * <li>:entityIdArray is required in every query.</li>
+	  * <li>:projectId, :userPK and :portfolioProject are optional. Each is bound when the text
+	  * contains it; a query that leaves one out runs without that restriction.</li>
+	  * <li>:toReqTypeId must be in the text exactly when queryVO carries a target type id.</li>
+	  * <li>:teamId comes with the team clause that this method appends for a team workspace, so
+	  * stored queries do not need to contain it.</li>
+	  * </ul>
+	  * Any other placeholder stays unbound, and Hibernate then refuses to run the query.
+	  */
 	 @SuppressWarnings({ "unchecked" })
 	 public static List fetchEntityLinkageData(Session s,QueryVO queryVO) throws HibernateException
 	    {
@@ -128,39 +143,10 @@
 	    	queryBuffer.append(queryVO.getOrderBy());
 	    	Query query = s.createSQLQuery(queryBuffer.toString());
 	    	
-	    	// These link types have no :projectId parameter in their query
-	    	if(queryVO.getRelTypeKey().equals("Theme_Linked_ProgramEpics") ||
-	    	   queryVO.getRelTypeKey().equals("PortfolioEpic_Linked_ProgramEpics") ||
-	    	   queryVO.getRelTypeKey().equals("ValueStreamEpic_Linked_ProgramEpics") ||
-	    	   queryVO.getRelTypeKey().equals("Feature_Linked_Stories") ||
-	    	   queryVO.getRelTypeKey().equals("Story_Linked_Tasks") ||
-	    	   queryVO.getRelTypeKey().equals("Story_Linked_Tests") ||
-	    	   queryVO.getRelTypeKey().equals("ProgramEpic_Linked_Features") ||
-	    	   queryVO.getRelTypeKey().equals("Feature_Linked_TestCases") ||
-	    	   queryVO.getRelTypeKey().equals("Story_Linked_Issues") ||
-	    	   queryVO.getRelTypeKey().equals("Story_Linked_TestCases") ||
-	    	   queryVO.getRelTypeKey().equals("Story_Linked_SourceCode")||
-	    	   queryVO.getRelTypeKey().equals("Feature_Linked_SourceCode")||
-	    	   queryVO.getRelTypeKey().equals("Story_Linked_DefectStories") ||
-	    	   queryVO.getRelTypeKey().equals("Story_Linked_Builds") ||
-	    	   queryVO.getRelTypeKey().equals("TestCase_Linked_Defects") ||
-	    	   queryVO.getRelTypeKey().equals("Defect_Linked_Builds") ||
-	    	   queryVO.getRelTypeKey().equals("Build_Linked_Environments") ||
-	    	   queryVO.getRelTypeKey().equals("Environment_Linked_Builds") || 
-	    	   queryVO.getRelTypeKey().equals("Requirement_Linked_Builds") ||
-	    	   queryVO.getRelTypeKey().equals("Requirement_Linked_Tasks") || 
-	    	   queryVO.getRelTypeKey().equals("Requirement_Linked_SourceCode") || 
-	    	   queryVO.getRelTypeKey().equals("Requirement_Linked_Defects") ||
-	    	   queryVO.getRelTypeKey().equals("Requirement_Linked_TestCases") ||
-	    	   queryVO.getRelTypeKey().equals("Test_Linked_TestCases") ||
-	    	   queryVO.getRelTypeKey().equals("Feature_Linked_AllRequirements")
-	    	   )
-	    	  {
-	    	}else{
-	    	   	// Every key not in the list above is assumed to have a :projectId placeholder;
-	    	   	// binding a name that the SQL lacks, or leaving one unbound, makes Hibernate fail,
-	    	   	// so these key lists must stay in step with the stored query strings.
-	    	   	LOGGER.debug("queryVO.getProjectId()111 "+queryVO.getProjectId());
+	    	// Binding a name that the SQL lacks, or leaving one unbound, makes Hibernate fail, so
+	    	// the query itself is asked whether it restricts rows by project.
+	    	if(usesParameter(query,"projectId")){
+	    		LOGGER.debug("queryVO.getProjectId() "+queryVO.getProjectId());
 	    		query.setParameter("projectId", queryVO.getProjectId());
 	    	}
 	    	
@@ -170,13 +156,10 @@
 	    		query.setParameter("toReqTypeId", toReqTypeId);
 	    	}
 	    	
-	    	if(queryVO.getRelTypeKey().equals("ProgramEpic_Linked_Features") ||
-	    	   queryVO.getRelTypeKey().equals("Capability_Linked_Features")||
-	    	   queryVO.getRelTypeKey().equals("ValueStreamEpic_Linked_Features") ||
-	    	   queryVO.getRelTypeKey().equals("PortfolioEpic_Linked_Features")
-		    	  ) {
-	    		// These four feature-linkage queries also filter on the portfolio workspace's
-	    		// project, read from the "projectId" entry of the map that BaseUtilities returns.
+	    	if(usesParameter(query,"portfolioProject")){
+	    		// Some queries also filter on the portfolio workspace's project, read from the
+	    		// "projectId" entry of the map that BaseUtilities returns; the lookup is made
+	    		// only for them.
 	    		Map portfolioWorkSpaceMap = BaseUtilities.getPortfolioWorkspaceDetails(s);
 				Long portfolioProjectId=(Long)portfolioWorkSpaceMap.get("projectId");
 				LOGGER.debug("portfolioProjectId "+portfolioProjectId);
@@ -187,37 +170,9 @@
 	    	// placeholder; the list is expanded into one bind value per element.
 	    	query.setParameterList("entityIdArray", queryVO.getEntityIdArray());
 		 	
-		 	if (!queryVO.getRelTypeKey().equals("Requirement_Linked_SourceCode") && 
-		 		!queryVO.getRelTypeKey().equals("Defect_Linked_SourceCode") &&
-		 	    !queryVO.getRelTypeKey().equals("Story_Linked_SourceCode")&&
-		 	    !queryVO.getRelTypeKey().equals("Feature_Linked_SourceCode")&&
-		 	    !queryVO.getRelTypeKey().equals("Story_Linked_DefectStories")&&
-		 	    !queryVO.getRelTypeKey().equals("Story_Linked_Issues")&&
-		 	    !queryVO.getRelTypeKey().equals("Story_Linked_Tests") && 
-		 	    !queryVO.getRelTypeKey().equals("Story_Linked_Tasks")&&
-		 	    !queryVO.getRelTypeKey().equals("Feature_Linked_Stories")&&
-		 	    !queryVO.getRelTypeKey().equals("PortfolioEpic_Linked_Features")&&
-		 	    !queryVO.getRelTypeKey().equals("ValueStreamEpic_Linked_Features")&&
-		 	    !queryVO.getRelTypeKey().equals("Capability_Linked_Features")&&
-		 	    !queryVO.getRelTypeKey().equals("ProgramEpic_Linked_Features")&&
-		 	    
-		 	    !queryVO.getRelTypeKey().equals("TestCase_Linked_Stories")&&
-		 	    !queryVO.getRelTypeKey().equals("TestCase_Linked_Features")&&
-		 	    
-		 	    !queryVO.getRelTypeKey().equals("Requirement_Linked_Builds")&&!queryVO.getRelTypeKey().equals("Defect_Linked_Builds")&&
-		 	   !queryVO.getRelTypeKey().equals("TestCase_Linked_Tasks") &&
-		 	   !queryVO.getRelTypeKey().equals("Requirement_Linked_Tasks") &&
-		 	   !queryVO.getRelTypeKey().equals("Story_Linked_Builds")&&
-		 	   !queryVO.getRelTypeKey().equals("Build_Linked_DefectStories")&&
-		 	   !queryVO.getRelTypeKey().equals("Build_Linked_UserStories")&&
-		 	   !queryVO.getRelTypeKey().equals("Build_Linked_Environments")&&
-		 	   !queryVO.getRelTypeKey().equals("Environment_Linked_Builds")&&
-		 	   !queryVO.getRelTypeKey().equals("Defect_Linked_DefectStories")&&
-		 	   !queryVO.getRelTypeKey().equals("DefectStory_Linked_Defects")
-	    		)
+		 	if(usesParameter(query,"userPK"))
 		 	{
-		 		// Keys outside the exclusion list are the ones whose SQL restricts rows by the
-		 		// current user, so only they receive :userPK.
+		 		// Only queries whose SQL restricts rows by the current user name :userPK.
 		 		query.setParameter("userPK", queryVO.getUserPK());
 		 	}	    
 		 	
@@ -232,6 +187,18 @@
 		 	// For a native query each row comes back as Object[] when several columns are
 		 	// selected, or as a single value when only one is.
 		 	return query.list();
+	    }
+	 
+	 /**
+	  * Tells whether the SQL of the given query contains the named placeholder. The names come from
+	  * Hibernate's own parsing of the text, so the answer agrees with what setParameter accepts.
+	  * @param query the query whose text is examined
+	  * @param parameterName placeholder name without the leading colon, compared case-sensitively
+	  * @return true when the placeholder occurs in the query
+	  */
+	 private static boolean usesParameter(Query query,String parameterName) throws HibernateException
+	    {
+		 	return Arrays.asList(query.getNamedParameters()).contains(parameterName);
 	    }
 	 
 	 public static Object[] fetchReqEntityDetails(Session s,QueryVO queryVO) throws HibernateException
